When a change to the alert settings cannot be sent to the server, the failed edits stay in the editable configuration that the admin panels share. The next change, even an unrelated one, then submits them again without anyone asking for it, and panels can keep showing settings that were never stored.

After a failed change to the shared configuration, the panels should be back on the client's current alert settings and be told so, for background saves and direct changes alike. Errors must reach callers as they do now. A failed change that a caller prepared in its own separate object should leave the shared one alone.

The class holds two objects: lastConfiguration, the snapshot, and configuration, an editable copy built from it. getMutableConfiguration hands out configuration itself, not a copy, so whatever a panel changes in it is changed for everybody who fetches it afterwards. That is fine as long as each change ends in success, because the client configuration then presumably changes, the listener calls refresh and both objects are replaced.

The failing path has no such step. save starts a SwingRmiCall whose call method only invokes changeAlertConfiguration on the server connection, and the direct changeAlertConfiguration does the same on the calling thread. If that invocation throws, the exception travels on and nothing touches configuration. The object still carries the edits that did not get through, while lastConfiguration still describes the state before them.

Take an administrator who adds an action called "page-ops" and gets a connection error. The snapshot has no "page-ops", but the editable object does. Later the same person removes an unrelated action, and the panel fetches the same object and saves it. Under the present lines the server receives a base without "page-ops" and a new configuration with it, so the abandoned action is created as a side effect. Under the new lines the failure leads to a refresh, the later removal is applied to an object without "page-ops", and only the removal is sent.

The callers make this a practical concern. The dialogs that add email and script actions take their object from getMutableConfiguration and then call changeAlertConfiguration, and the tabs fetch from the same place before calling save. I could ask each of them to clean up after an error, but that repeats one rule in many places and is easily forgotten. The support class owns the shared object and sees both ways of sending, so the recovery belongs here. I route both through one private method, sendChange.

Handing out a fresh copy from getMutableConfiguration on every call would also stop the leak, but it alters the contract: two fetches between refreshes return the same object today, and a panel may rely on seeing its earlier edits in the second one. Reusing refresh is the smaller step. Its documented effect is to replace both objects and notify the observers, and the comment on getMutableConfiguration already tells holders to fetch again after a notification. Panels therefore get the signal they should already handle.

The condition for that refresh matters. It runs only if configuration is still the very object that failed to go through, compared by identity. If a caller built its own AlertConfiguration and passed that, the shared object is not the one that failed, and notifying everybody could wipe what a user has typed into a form. The email server panel probably works this way, since it fetches one object and submits a differently named one; that still has to be checked. The same comparison covers a refresh that arrives while the call is under way: configuration is then already a new object, perhaps with newer edits in it, and a late failure must not throw those away.

Threading decides how the check is run. save executes its call in the background, and changeAlertConfiguration may be entered from any thread, while refresh belongs on the Swing thread. I therefore always queue the check with SwingUtilities.invokeLater, even if the caller is already on that thread. This has a second benefit: the exception leaves the method first, so an observer that misbehaves cannot replace the server's error with its own. The cost is that a caller on the Swing thread still gets the old object if it fetches again within the same event. A retry by a user is a later event, so it starts from the new one.

For detecting failure I use a flag and a finally block instead of catching Exception. It also covers errors and a failure in getServerConnection, and it lets the original throwable pass without wrapping. The success path gains no refresh of its own, so observers are not notified twice.

Some limits remain. If someone edits the shared object again while a save of it is pending and that save fails, the later edits go too. They sit on top of the failed ones in the same object and cannot be told apart, so I accept that. If the server applied the change but the reply was lost, the refresh shows the client's current copy, and the usual change event should bring the stored state afterwards.

Tests should pin down four things with a server connection that throws. After a failed direct change of the shared object and a drained event queue, getMutableConfiguration returns a different object without the edit, and observers have been notified once. The same holds for save. The exception the caller receives is the one the server threw. Finally, a failed change with a separately built object, or one overtaken by a refresh, leaves the shared object as it is and causes no further notification.

@@ -4,7 +4,8 @@
  * ClientAlertConfiguration calls refresh whenever that configuration changes, which replaces both
  * objects and notifies the observers. Changes go to the server with the snapshot as the base,
  * either in the background through save or on the caller's thread through
- * changeAlertConfiguration.
+ * changeAlertConfiguration. If sending the current editable object fails, refresh is run as well,
+ * so that edits which did not get through are not carried into the next change.
  */
 package com.zenlavio.factfinder.ui.admin;
 
@@ -21,13 +22,16 @@
 import java.util.Observable;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
+
 public class AlertConfigSupport extends Observable {
 
     private final BlueEventListener configChangeListener;
 
     private AlertConfiguration lastConfiguration = ClientAlertConfiguration.getCurrentCopy();
     /**
-     * A separate object built from lastConfiguration; refresh replaces it with a new one.
+     * A separate object built from lastConfiguration; refresh replaces it with a new one. It is
+     * shared by all callers, so edits that could not be sent must not stay in it.
      */
     private AlertConfiguration configuration = new AlertConfiguration(lastConfiguration);
 
@@ -54,7 +58,8 @@
 
     /**
      * A caller holding this object keeps the old one after a refresh and has to fetch it again
-     * after observers are notified.
+     * after observers are notified. This includes the refresh that follows a failed change of this
+     * object: a retry should apply its edits to the newly fetched one.
      */
     public AlertConfiguration getMutableConfiguration() {
         return configuration;
@@ -74,22 +79,56 @@
 
     /**
      * Runs asynchronously. lastConfiguration is read when save is invoked, not when the call
-     * executes.
+     * executes. If the call fails and newConfig is still the current mutable configuration, its
+     * edits are discarded and observers are notified.
      */
     public void save(final AlertConfiguration newConfig) {
         final AlertConfiguration baseConfig = lastConfiguration;
         new SwingRmiCall("Saving Alert Configuration") {
             @Override
             public void call() throws Exception {
-                ConsoleMain.getServerConnection().changeAlertConfiguration(baseConfig, newConfig);
+                sendChange(baseConfig, newConfig);
             }
         }.start();
     }
 
     /**
-     * Runs on the calling thread and passes any server error to the caller.
+     * Runs on the calling thread and passes any server error to the caller. After an error the
+     * edits in newConfig are discarded as in save, in a later event on the Swing thread.
      */
     public void changeAlertConfiguration(AlertConfiguration newConfig) throws Exception {
-        ConsoleMain.getServerConnection().changeAlertConfiguration(lastConfiguration, newConfig);
+        sendChange(lastConfiguration, newConfig);
+    }
+
+    /**
+     * Sends the change to the server on the calling thread. Any failure goes on to the caller
+     * unchanged, after the removal of the failed edits has been queued.
+     */
+    private void sendChange(AlertConfiguration baseConfig, AlertConfiguration newConfig)
+            throws Exception {
+        boolean sent = false;
+        try {
+            ConsoleMain.getServerConnection().changeAlertConfiguration(baseConfig, newConfig);
+            sent = true;
+        } finally {
+            if (!sent) {
+                discardFailedEdits(newConfig);
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread; refresh itself has to run on the Swing thread. Nothing happens
+     * if failedConfig is an object of the caller's own, or if a refresh has replaced it meanwhile,
+     * because the mutable configuration then does not hold the failed edits.
+     */
+    private void discardFailedEdits(final AlertConfiguration failedConfig) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (configuration == failedConfig) {
+                    refresh();
+                }
+            }
+        });
     }
 }
